Tapping a level row can open the wrong project, or crash, once the project list has changed since the row was bound. The listener reads the project from the adapter's list by its old position at tap time. After a refresh, a reorder or a removal, that position may point at another project or past the end of the list. Meanwhile the tower and level still come from the original project. A tap should always open the project the row belongs to, and the position sent to the flat screen should say where that project is now. If the project has left the list, the tap should do nothing.

Right now `onItemClick` starts with `adapter.projects.get(projectPosition)`. That value is read when the tap happens, not when the listener is built. Everything else is captured at construction: the `entities` list, the `entityPosition` and the `levels` list all come from the project that was bound. The comment above that line already admits the flaw: the adapter's list "must still hold the same project at projectPosition". Nothing checks this. If the list changes between bind and tap, the Bundle is built from two different projects.

Two concrete cases show it. Say the list is [A (id 7), B (id 9)] and the listener was made for B at position 1. If A is removed and the list refreshes to [B], today's code calls `get(1)` on a one-element list and throws IndexOutOfBoundsException on a plain tap. If the list is instead reordered to [B, A], `get(1)` returns A. The flat screen then gets A's name, id and user-snag settings, but B's tower name, tower id and level units. It also gets `project_position` 1, which no longer matches B, the project the row belongs to.

My fix is to remember the project itself when the listener is built and then find it again at tap time. The caller builds the listener with the position of the project whose row is being bound. So reading `adapter.projects.get(projectPosition)` in the constructor probably gives exactly the project that owns `entities` and `levels`. I keep it in a new field, `boundProject`. I use that name rather than `project` so it does not clash with the local variable that the rest of `onItemClick` already uses.

Finding the project again has three steps, from cheapest to most forgiving. First, if the stored position is in range and holds the very same object, I use it. That is the normal case and costs nothing. Next, `indexOf` catches a reorder that kept the same objects. Last, a refresh probably swaps in new objects for the same projects, so I compare ids. I compare them as `String.valueOf(getId())` because that is how the file already turns the id into a string. That way the match does not depend on the id's exact type. If nothing matches, the helper returns -1 and the tap returns without navigating. The project this row stood for is gone, and opening a flat screen for it would show data the list no longer has.

There were other options. I could read the project only at construction and never look at the list again. That fixes the mismatch, but `project_position` could still name a slot that now holds something else. I could also just bounds-check `projectPosition`. That stops the crash but still opens the wrong project after a reorder. Searching the list fixes both problems and also gives the flat screen a position it can trust.

One difference is visible from outside. `project_position` in the Bundle now holds the project's current index instead of the one captured at bind time. When the list has not changed, the two are the same, so nothing changes in the common case. `entitiy_position` and `level_position` stay as they are. They index into the project's own tower and level lists, which come from the bound project. The constructor's signature does not change, so the existing call in the model adapter still compiles. The file header and the comment about the adapter's list describe the old behaviour, so both have to be rewritten.

There are edge cases. The constructor now reads the list during binding. That is safe as long as the caller passes a valid position, and it probably always does, because the value is the position of the row being bound. If the list holds two objects with the same id, the id search returns the first one. That only matters after a refresh, and duplicate ids would break the project list anyway. The tower and level passed along still come from the captured lists, which belong to the bound project.

A test should set up the adapter's list, build the listener for position 1 and then change the list. With the list reordered to [B, A], the Bundle should carry B's name and `project_position` 0. With the list replaced by fresh copies holding only B, the id match should still give position 0. With B removed altogether, there should be no navigation and no exception. With an unchanged list, the Bundle should match today's output exactly.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a level row. It builds a Bundle from the project at projectPosition in the
- * SnagModelAdapter's list, the tower at entityPosition and the tapped level, then navigates from
- * the project screen to the flat screen with it. The three positions are passed along too, so the
- * flat screen knows where the level sits in the list.
+ * Handles a tap on a level row. It builds a Bundle from the project the row was bound to, the
+ * tower at entityPosition and the tapped level, then navigates from the project screen to the flat
+ * screen with it. The project is remembered when the listener is made and found again in the
+ * SnagModelAdapter's list at tap time, so the positions passed along tell the flat screen where
+ * the level sits in the list as it is now.
  */
 package app.snag.core.ui.adapter;
 
@@ -33,6 +34,8 @@
     public List<SnagEntity> entities;
     public int entityPosition;
     public List<SnagLevel> levels;
+    // The project this listener was made for, kept so a tap can find it again after the list changes.
+    public SnagProjects boundProject;
 
     public LevelClickListener(SnagModelAdapter adapter, int projectPosition, List<SnagEntity> entities, int entityPosition, List<SnagLevel> levels) {
         this.adapter = adapter;
@@ -40,13 +43,42 @@
         this.entities = entities;
         this.entityPosition = entityPosition;
         this.levels = levels;
+        this.boundProject = adapter.projects.get(projectPosition);
+    }
+
+    /**
+     * Returns where the bound project sits in the adapter's list now, or -1 if it is gone. The
+     * stored position is tried first, then the same object, then a project with the same id, since
+     * a refresh may replace the list with new objects for the same projects.
+     */
+    private int findProjectPosition() {
+        List<SnagProjects> projects = adapter.projects;
+        if (projectPosition >= 0 && projectPosition < projects.size() && projects.get(projectPosition) == boundProject) {
+            return projectPosition;
+        }
+        int index = projects.indexOf(boundProject);
+        if (index >= 0) {
+            return index;
+        }
+        String boundId = String.valueOf(boundProject.getId());
+        for (int i = 0; i < projects.size(); i++) {
+            if (boundId.equals(String.valueOf(projects.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The project is read from the adapter's list at tap time, so that list must still hold
-        // the same project at projectPosition.
-        SnagProjects project = adapter.projects.get(projectPosition);
+        // The adapter's list may have been refreshed or reordered since this row was bound, so the
+        // project is looked up again instead of trusting projectPosition.
+        int currentProjectPosition = findProjectPosition();
+        if (currentProjectPosition < 0) {
+            // The project has left the list; opening a flat screen for it would show stale data.
+            return;
+        }
+        SnagProjects project = adapter.projects.get(currentProjectPosition);
         SnagLevel level = levels.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("project_name", project.getName());
@@ -61,7 +93,7 @@
         // With no user snag on the project, snagging is off and the stage id is null.
         bundle.putBoolean("userSnagAllowed", project.getUserSnag() != null && project.getUserSnag().userSnagAllowed);
         bundle.putString("current_stage_id", project.getUserSnag() == null ? null : String.valueOf(project.getUserSnag().id));
-        bundle.putInt("project_position", projectPosition);
+        bundle.putInt("project_position", currentProjectPosition);
         bundle.putInt("entitiy_position", entityPosition);
         bundle.putInt("level_position", position);
         Navigation.findNavController(view).navigate(R.id.action_projectFragment_to_snagFlatFragment, bundle);
